The failure test only checks that login answers null when the URL is not a URL, when the server is down, and when the answer is not encrypted. Pay uses the same request path but none of these failures are checked for it. Pay should be held to the same three cases. The throwaway plain server should also be easy to start with a given body.

Today `failedRequestsAndUndecryptableAnswers_giveNull` covers three ways a request can fail, and it checks each one with `impl.login` only. First, `"not a url"` is passed as the URL after `urlConn` is cleared. Second, a URL taken from `server` is used after `server.stop()`. Third, a `com.sun.net.httpserver.HttpServer` on a free loopback port answers every path with `{"code":1}` in plain text. `impl.pay` is exercised only on the happy path in the combined login/pay test. Its behaviour when the request fails or the answer cannot be decrypted is unpinned. A regression there, such as throwing instead of answering null, would go unnoticed.

I want the same three checks for pay inside the same test. Each failure then sits next to its login counterpart and shares one setup. I build a single `PayBean` with username "u" and money "6" at the top of the test and reuse it for all three. For the closed-port case I take both `/login` and `/pay` URLs from `server` before stopping it. `getUrl` is only trustworthy while the server is running, so this keeps the existing order of operations. For the plain server I compute one URL and call both login and pay against it. The server answers every path with the same body, so one URL serves both calls.

The plain server is built inline today with a lambda that writes a fixed body. I lift it into a static helper, `plainServer(String body)`, next to `loginBean`. The helper creates the server on port 0 of the loopback address, registers the same handler for `/` and starts it. The caller keeps the job of stopping it in a `finally`, as before. I considered leaving it inline, but a helper that takes the body makes the test body shorter. It also lets later cases ask for a different unencrypted answer without copying the handler again. The lambda captures the `body` parameter, which is effectively final, so this compiles as before.

Both sides now give the same values for the same inputs. For `"not a url"`, login answers null as now, and pay must also answer null. For the URL of the stopped server, login answers null and pay to the matching `/pay` URL must too. For the plain server answering `{"code":1}`, both must answer null, because the body is not the encrypted form they expect. I expect pay to share login's null-on-failure handling, probably through the same connection code that `urlConn` belongs to. If that turns out wrong, these asserts are exactly the ones that will show it.

No existing check is dropped or loosened. The login asserts stay as they are, the comments that named login alone are widened to say both calls, and the `finally` comment now says "an assert" instead of "the assert". The `@After` stop still runs on an already stopped server, as the existing comment explains, and nothing here changes that. The plain server is still stopped with `stop(0)` in `finally`, so a failing pay assert cannot leave the port bound.

@@ -61,6 +61,22 @@
         return bean;
     }
 
+    /**
+     * Starts a plain HTTP server on a free loopback port (port 0 picks one) that answers every
+     * path with the given unencrypted body. The caller stops it.
+     */
+    private static HttpServer plainServer(String body) throws Exception {
+        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        plain.start();
+        return plain;
+    }
+
     @Test
     public void login_andPay_againstTheServer_giveParsedResults() throws Exception {
         // The raw answer from login goes straight into parseLoginResult. The parsed username must
@@ -87,31 +103,32 @@
 
     @Test
     public void failedRequestsAndUndecryptableAnswers_giveNull() throws Exception {
-        // Clears urlConn before the calls below. A string that is not a URL then makes login
-        // answer null.
+        // Clears urlConn before the calls below. A string that is not a URL then makes both login
+        // and pay answer null.
         impl.urlConn = null;
+        PayBean pay = new PayBean();
+        pay.username = "u";
+        pay.money = "6";
         assertNull(impl.login(context, "not a url", loginBean("u")));
+        assertNull(impl.pay(context, "not a url", pay));
 
-        // Takes the URL while the server is still running, then stops it, so the same URL now
-        // reaches a closed port and login again answers null.
+        // Takes both URLs while the server is still running, then stops it, so the same URLs now
+        // reach a closed port and login and pay again answer null.
         String closed = server.getUrl("/login");
+        String closedPay = server.getUrl("/pay");
         server.stop();
         assertNull(impl.login(context, closed, loginBean("u")));
+        assertNull(impl.pay(context, closedPay, pay));
 
-        // A plain HTTP server on a free loopback port (port 0 picks one) answers every path with
-        // unencrypted JSON, which login cannot decrypt, so it answers null.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", exchange -> {
-            byte[] body = "{\"code\":1}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        plain.start();
+        // A plain server answers every path with unencrypted JSON, which neither login nor pay
+        // can decrypt, so both answer null.
+        HttpServer plain = plainServer("{\"code\":1}");
         try {
-            assertNull(impl.login(context, "http://127.0.0.1:" + plain.getAddress().getPort() + "/", loginBean("u")));
+            String plainUrl = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+            assertNull(impl.login(context, plainUrl, loginBean("u")));
+            assertNull(impl.pay(context, plainUrl, pay));
         } finally {
-            // Stops with no delay even when the assert fails, so the port is not left bound.
+            // Stops with no delay even when an assert fails, so the port is not left bound.
             plain.stop(0);
         }
     }
